Serializing a SparseArray fails outright for several declared types that should work. A raw SparseArray, whose declared type is a plain class rather than a parameterized type, throws a ClassCastException before anything is written. SparseArray<?> or SparseArray<T> also throws, as does an element type that is itself generic, such as SparseArray<List<String>>. In those cases the size has already gone into the parcel. Raw, wildcard and type-variable declarations should fall back to the platform format. Generic element types should go through the registry with their full type. Reading must follow the same rule, and existing SparseArray<String>-style streams must stay byte-for-byte the same.

Both writeSparseArray and readSparseArray start by casting the declared type to ParameterizedType and reading its type arguments. A ParameterizedType never reports zero actual type arguments, so the `length == 0` branch that is meant to pick the platform format can never run. When the declared type is the raw SparseArray, the value passed in is SparseArray.class, a Class, and the cast throws a ClassCastException at once. The fallback the comments describe is dead code, and the case it was written for crashes instead.

The element type has a second problem. The first type argument is cast straight to Class for the registry lookup and for the element serializer's clazz parameter. For SparseArray<?> that argument is a WildcardType. For a generic holder it may be a TypeVariable. For SparseArray<List<String>> it is another ParameterizedType. Each of these throws a ClassCastException on the write side, and the cast happens after `dest.writeInt(item.size())`, so a size is left dangling in the parcel.

I want one rule for choosing an element class, shared by the writer and the reader so they cannot disagree. I'll add a small private static helper that takes the declared type and returns the class to look up in the registry, or null when there is none. If the type is not a ParameterizedType, or it has no arguments, the result is null. If the first argument is a Class, that class is returned. If it is a ParameterizedType with a Class raw type, the raw type is returned. Anything else, such as a wildcard or type variable, gives null. Both methods then take the platform path when the helper returns null. Because the decision depends only on the declared type, and that type is the same on both sides, the two branches stay in step.

I also thought about patching only the outer cast with an instanceof check and leaving the element cast alone. That fixes raw SparseArray but still crashes on SparseArray<?>, which is at least as common. A wildcard tells us no more about the element than a raw type does, so treating it the same way is consistent. For a generic element I keep the registry path instead of falling back, because the declaration does name a concrete container. The element serializer gets the full element Type, so a list or similar serializer can still see its own arguments, while the lookup and the clazz argument use the raw class. A registry entry for the raw container, such as List, probably exists, but that still has to be checked. If it is missing, the existing "not found creator for" exception is raised with the full element type in the message.

The wire format for cases that already work does not change. For SparseArray<String> holding {3->"a", 7->"b"}, the helper returns String.class, the element type is also String.class, and the stream is still 2, 3, "a", 7, "b", with the values written by the String serializer. The -1 marker for a null array and the key-before-value order stay as they are. The comment above the lookup also changes: it says the first argument must be a Class, which stops being true. Its note about the lookup happening after the size is written still holds and stays.

Here is a raw field as an example. Today, declaring `SparseArray cache` hands SparseArray.class to writeSparseArray, and the cast to ParameterizedType throws before anything is written. With the change, the helper returns null and `dest.writeSparseArray(item)` runs. On read, the same declared type leads to `source.readSparseArray` with this class's class loader, which is what the existing comment on that branch already describes.

A second example is SparseArray<List<String>>. Today the size is written and then `(Class) actualTypeArguments[0]` throws. With the change, the element class is List.class, and each value is written through the registry's List serializer with List<String> as its type.

A test should round-trip a raw SparseArray, a SparseArray<?>, a SparseArray<String> and a SparseArray<List<String>>, including a null array for the parameterized cases. For the String case it should also check the exact sequence of ints read back, to pin the format. Callers register this class under SparseArray.class, and the public method signatures stay the same, so registration and dispatch are unaffected.

@@ -25,36 +25,39 @@
     }
 
     public void writeSparseArray(Parcel dest, SparseArray<?> item, Type type, Class<SparseArray<?>> clazz) throws ParcelException {
-        Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-        // With no type arguments, the platform's own format is written and no size prefix is
+        Class<?> elementClass = resolveElementClass(type);
+        // Without a usable element class (a raw type, no type arguments, or an argument such as a
+        // wildcard or type variable), the platform's own format is written and no size prefix is
         // added, so the reader must take the same branch.
-        if (actualTypeArguments.length == 0) {
+        if (elementClass == null) {
             dest.writeSparseArray(item);
             return;
         }
+        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
         // A size of -1 marks a null array
         if (item == null) {
             dest.writeInt(-1);
             return;
         }
         dest.writeInt(item.size());
-        // The element serializer is keyed by the first type argument, which must be a Class. It is
-        // looked up after the size is written, so a missing serializer throws partway through.
-        ParcelSerializer itemSerializer = ParcelSerializerRegistry.findSerializer((Class) actualTypeArguments[0]);
+        // The element serializer is keyed by the class of the first type argument (its raw class
+        // when the argument is itself generic). It is looked up after the size is written, so a
+        // missing serializer throws partway through.
+        ParcelSerializer itemSerializer = ParcelSerializerRegistry.findSerializer(elementClass);
         if (itemSerializer == null) {
-            throw new RuntimeException("not found creator for " + actualTypeArguments[0]);
+            throw new RuntimeException("not found creator for " + elementType);
         }
         // For {3->a, 7->b} the stream is 2, 3, a, 7, b, with values written by the element
         // serializer.
         for (int i = 0; i < item.size(); i++) {
             dest.writeInt(item.keyAt(i));
-            itemSerializer.write(dest, item.valueAt(i), actualTypeArguments[0], (Class) actualTypeArguments[0]);
+            itemSerializer.write(dest, item.valueAt(i), elementType, elementClass);
         }
     }
 
     public SparseArray<?> readSparseArray(Parcel source, Type type, Class<SparseArray<?>> clazz) throws ParcelException {
-        Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-        if (actualTypeArguments.length == 0) {
+        Class<?> elementClass = resolveElementClass(type);
+        if (elementClass == null) {
             // Values are resolved with this class's class loader.
             return source.readSparseArray(getClass().getClassLoader());
         }
@@ -63,15 +66,40 @@
         if (size == -1) {
             return null;
         }
+        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
         SparseArray item = new SparseArray<>();
-        ParcelSerializer itemSerializer = ParcelSerializerRegistry.findSerializer((Class) actualTypeArguments[0]);
+        ParcelSerializer itemSerializer = ParcelSerializerRegistry.findSerializer(elementClass);
         if (itemSerializer == null) {
-            throw new RuntimeException("not found creator for " + actualTypeArguments[0]);
+            throw new RuntimeException("not found creator for " + elementType);
         }
         for (int i = 0; i < size; i++) {
             // The key is read before its value, matching the write order.
-            item.put(source.readInt(), itemSerializer.read(source, actualTypeArguments[0], (Class) actualTypeArguments[0]));
+            item.put(source.readInt(), itemSerializer.read(source, elementType, elementClass));
         }
         return item;
     }
+
+    /**
+     * Returns the class that element values are serialized as, or null when the declared type is
+     * raw or its first type argument is not a class or parameterized class (for example a wildcard
+     * or type variable), in which case the platform format is used.
+     */
+    private static Class<?> resolveElementClass(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (actualTypeArguments.length == 0) {
+            return null;
+        }
+        Type elementType = actualTypeArguments[0];
+        if (elementType instanceof Class) {
+            return (Class<?>) elementType;
+        }
+        if (elementType instanceof ParameterizedType
+                && ((ParameterizedType) elementType).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) elementType).getRawType();
+        }
+        return null;
+    }
 }
